An emoticon grid reads its category from the chat database once, when it is built, and there is no way to refresh it afterwards. When a category's emoticons change while the picker is open, for example after more are downloaded or some are removed, the grid keeps showing the old set until a whole new view is created. A refresh path seems to have been intended, but it can never run. Callers need a way to ask an existing grid to re-read its category and redraw. The refreshed grid should follow the same image rules as a new one, keep the delete item last and keep the click listener.

Today the constructor does everything. It sets the column width, creates the `emoticons` list, asks `chatDb.loadEmoticons(category_id, emoticons)` to fill it, and then enters `if(adapter == null)`. That branch creates the adapter, builds one `GridItem` per emoticon, appends the delete item, passes `pickClickedListener` to the adapter and calls `setAdapter`. The `else` branch clears the items, rebuilds them and calls `notifyDataSetChanged`, which looks like a refresh path. But it sits inside the constructor, where `adapter` is a field that has not been assigned yet, so it is always null and the `else` branch never runs.

The category id is also used only in the constructor and never kept. Nothing on the view can re-run the load. Once the pager adapter has made a grid for a category, that grid shows a fixed list for the rest of its life.

I want a public method on the grid that re-reads the category and rebuilds the items in place. To support it, the view needs to remember its category, so I keep `category_id` in a new `categoryId` field at the top of the constructor.

The cheapest way to get the method without copying the item-building loop is to split the constructor where the work changes from "set up the adapter" to "fill the adapter". The constructor keeps the column width, the empty `emoticons` list and the `if(adapter == null)` block. That block still chooses between `item_cell_grid` and `item_cell_grid_love`, creates the empty `items` list and now calls `setAdapter` straight away. Then the constructor calls the new reload method. The reload method clears `emoticons`, loads the category again, and inside an `if(adapter != null)` block clears `adapter.items` and runs the existing loop and the delete-item code unchanged. It ends by passing the listener and calling `notifyDataSetChanged`. The old loop body stays in the same block depth, so it does not need re-indenting. The null check is also a sensible guard, since the method is now public.

The old `else` branch goes away, and I take care not to bring its rules back. It preferred `image_thumb_url` over everything else. It looked up the bundled drawable only when the thumbnail was empty, and it never copied `img_data`. The branch that actually runs does the reverse: a drawable from `ResourceIdMap.resourceIds` keyed by `image_hash` wins, then `image_url`, then `image_thumb_url`, plus `img_data`. A refreshed grid must look exactly like a newly built one, so only the rules that are live today survive. The file header already describes those rules, and I add one sentence there about the refresh.

I considered leaving the constructor alone and writing the reload method as a second copy of the loop. That would keep two sets of image rules that can drift apart, which is exactly what happened to the dead `else` branch. I also considered extracting a private item-building helper and calling it from both places. That works too, but it moves and re-indents the whole loop for no gain. Having the constructor call the reload method gives a single fill path.

Order matters in the constructor. `setAdapter` now runs while `adapter.items` is still empty, and the reload follows immediately and ends with `notifyDataSetChanged`. Once the constructor returns, the adapter holds the same items, in the same order, as it did before. The delete item is still last with `item_id` equal to `emoticons.size()` and `image_resource` set to `input_delete`. The count the emoticon jobs test compares against `getCount()` should therefore be unchanged, assuming `ImageGridAdapter.getCount()` probably reports the size of `items`.

The listener needs care, and the old comment about it becomes partly wrong. During construction `pickClickedListener` is still null, and the reload passes that null on, just as the constructor did before. The pager adapter then calls `setEmojiconPicClickedListener`, which gives the real listener to the adapter. On any later reload the field already holds that listener, so the method passes the right one again. I reword the comment to cover both cases.

Two things in the reload depend on code outside this class. I clear `emoticons` before loading because `loadEmoticons` probably appends to the list it is given; without the clear, a second load would double the items. `notifyDataSetChanged` must also run on the UI thread. Callers that reload after a background download will probably need to post the call. The database read already happens on the calling thread in the constructor, so I do not add any threading here.

An example. Take a category that is not `DEFAULT01` and has 12 emoticons. Today the grid builds items with ids 0 to 11 and a delete item with id 12, 13 cells in all. If three more emoticons are stored for that category while the picker is open, the grid still shows 13 cells, because nothing re-reads the database. After the change, the first build gives the same 13 cells. Calling the reload then gives ids 0 to 14 and the delete item at id 15, 16 cells. Any new emoticon whose `image_hash` is in `ResourceIdMap.resourceIds` shows its bundled drawable rather than its thumbnail. For a category that becomes empty, the reload leaves only the delete item, with id 0.

A test should build a grid for a category, change what the chat database holds for it, call the reload and check that `getCount()` is the new emoticon count plus one. It should also check that the last item is still the delete item with `item_id` equal to the emoticon count, and that a listener set before the reload is still the adapter's listener afterwards. A second check should pin down that an emoticon with both a mapped `image_hash` and a thumbnail URL gets `image_resource` and not the thumbnail after a reload, so the old `else` rules cannot return unnoticed.

Callers see no difference unless they use the new method. The constructor signature, `setEmojiconPicClickedListener`, the column widths and the two layouts stay as they are.

@@ -3,7 +3,8 @@
  * emoticons from the chat database and builds one GridItem per emoticon, then appends a delete
  * item at the end. For each item, a bundled drawable mapped by image hash is preferred; otherwise
  * the image URL, then the thumbnail URL, plus any image data. Clicks go to the listener handed to
- * the adapter.
+ * the adapter. reloadEmoticons() reads the category again and rebuilds the same items in place,
+ * delete item last, so an open grid can follow changes to its category.
  */
 package com.valsania.englishcornerframework.Emoji;
 
@@ -27,9 +28,11 @@
 	protected EmojiPicClickedListener pickClickedListener;
 	protected ImageGridAdapter adapter;
 	protected ArrayList emoticons;
+	protected String categoryId;
 	
 	public EmoticonGridView(Context context,String category_id) {
 		super(context);
+		this.categoryId=category_id;
 		
 		// Column width is 40dp for "DEFAULT01" and 60dp otherwise, converted to pixels by screen
 		// density; 60dp at density 2.0 gives 120px.
@@ -39,7 +42,7 @@
 		
 		emoticons=new ArrayList();
 		
-		ERApplication.getServiceHub().chatDb.loadEmoticons(category_id, emoticons);
+		// The emoticons themselves are read by reloadEmoticons() once the adapter exists.
 		
 		if(adapter == null){
 			if(category_id.equals("DEFAULT01"))
@@ -49,6 +52,22 @@
 
 
 			adapter.items = new ArrayList();
+			setAdapter(adapter);
+		}
+
+		reloadEmoticons();
+	}
+
+	/**
+	 * Reads this grid's category from the chat database again and rebuilds the items in place,
+	 * with the delete item still last. Use it after the category's emoticons change.
+	 */
+	public void reloadEmoticons() {
+		emoticons.clear();
+		ERApplication.getServiceHub().chatDb.loadEmoticons(categoryId, emoticons);
+
+		if(adapter != null){
+			adapter.items.clear();
 			for(int i = 0; i < emoticons.size(); i++){ 
 				Emoticon emo=(Emoticon)emoticons.get(i);
 				GridItem item = new GridItem();
@@ -84,40 +103,9 @@
 			item.image_resource=R.drawable.input_delete;
 			adapter.items.add(item);
 
-			// The listener field is still null inside the constructor;
-			// setEmojiconPicClickedListener later passes the real one to the adapter.
-			adapter.setListener(pickClickedListener);
-			setAdapter(adapter);
-		}
-		else
-		{
-			adapter.items.clear();
-			for(int i = 0; i < emoticons.size(); i++){
-				Emoticon emo=(Emoticon)emoticons.get(i);
-				GridItem item = new GridItem();
-				item.image_url=emo.image_thumb_url;
-				if (TextUtils.isEmpty(item.image_url))
-				{
-					//Load from resource
-					if (ResourceIdMap.resourceIds.containsKey(emo.image_hash))
-					{
-						item.image_resource= (Integer) ResourceIdMap.resourceIds.get(emo.image_hash);
-					}
-					
-				}
-
-				item.item_code = emo.image_hash;
-				item.item_id = i;
-				adapter.items.add(item);
-			}
-
-			//Add delete icon into the tail
-			GridItem item = new GridItem();
-			item.item_id = emoticons.size();
-			item.item_code = "";
-			item.image_url="";
-			item.image_resource=R.drawable.input_delete;
-			adapter.items.add(item);			
+			// Inside the constructor the listener field is still null;
+			// setEmojiconPicClickedListener later passes the real one to the adapter,
+			// and later reloads pass on whichever listener is set by then.
 			adapter.setListener(pickClickedListener);
 			adapter.notifyDataSetChanged();
 		}
